Today the extent redundancy component association can only be produced for the whole system at once. A caller that needs the members of one RAID volume must enumerate every association on every adapter and filter the group references itself. Volume-level lookups such as references or associators for a single group become needlessly expensive and error-prone. The class should offer a public `enumVolumeComponents` that takes a volume WWID and returns that volume's redundancy-group and spare-group component instances. They must be exactly the ones full enumeration yields for it, in the same order. An unknown or null WWID gives an empty result, and full enumeration stays unchanged.

The class has one entry point for producing instances, `enumClass`. It walks every adapter, keeps only SCSI adapters that report IR or inactive IR, and walks their targets, keeping only IR virtual drives. For each volume it builds a `CIM_StorageRedundancyGroup` path keyed by the volume WWID and links drives to it. For non-IS volumes with a nonzero hot spare pool, it also links the hot spares to a `CIM_SpareGroup` path with the same WWID as Name. Nothing lets a caller ask for one volume. A provider answering a request about a single group would have to run the whole walk and sift the resulting `GroupComponent` references.

The code that builds one association instance appears three times almost verbatim. The IS loop, the non-IS loop and the spare loop each call `object_cdt.newInstance()`, set `GroupComponent`, build the extent path with `getPartComponentName()`, `UniqueExtentKey` and the drive WWID, and set `PartComponent`. The choice between `getRaidPhysTargets()` and `getInactiveRaidPhysTargets()` based on `target.isActive()` also appears twice, once before the member loops and again before the spare loop. A per-volume entry point written as a copy of this walk would duplicate all of that a second time. Any later fix to how drives or groups are referenced would then have to be made in two places.

So I want both paths to share one walk. I turn the body of `enumClass` into a private `enumComponents(CIMClass object_cdt, String volume_wwid)`, where a null WWID means every volume. `enumClass` then just returns `enumComponents(object_cdt, null)`. The new public `enumVolumeComponents(object_cdt, volume_wwid)` calls it with the given WWID. Inside the target loop, right after the `isIrVirtualDrive()` check, one more test skips any target whose WWID differs when a WWID was requested. The adapter filtering, the IS versus non-IS split, the hot spare exclusion and the `getHotSparePool() == 0` short cut all stay where they are. A single volume is therefore handled exactly as in the full walk.

I considered passing a predicate or a group path instead of a plain WWID. The group paths are built by `getGroupObjectPath` from the WWID and nothing else, and both the redundancy group and the spare group of a volume carry that same Name. The WWID is therefore the natural key, and one string covers both group classes for a volume. Callers starting from a group object path can read its Name key and pass it in. I also considered filtering the finished vector from `enumClass` by `GroupComponent`. That would still do the whole walk and would compare object paths rather than strings, so it gives no saving.

For the duplicated pieces I add two small private helpers next to `getGroupObjectPath`. `getRaidDrives(LsiSCSIAdapter, LsiTarget)` returns the active list's iterator for an active volume and the inactive list's iterator otherwise. It replaces both `if (target.isActive())` blocks. The comment about the used-up iterator still holds, because the spare loop still fetches a fresh iterator. `newComponentInstance(object_cdt, group_path, drive)` builds one instance with both references. All three loops now just add its result. The cast to `LsiSCSIAdapter` moves to the call site, where the adapter is already known to be one. The helper takes `group_path` as a parameter, so the spare loop passes `spare_path` and the member loops pass `component_path`, as now.

The public method returns an empty vector for a null WWID rather than treating null as "all". Otherwise a caller that fails to find a Name key would silently get the entire association set. That meaning of null belongs to the private walker only. The WWID comparison is `volume_wwid.equals(target.getWwid())`, an exact, case-sensitive match. The target WWID is what `getGroupObjectPath` already receives as its String key, so the two sides are comparable strings. A WWID that names a non-IR target, a target on a non-IR adapter, or no target at all yields an empty vector, because such targets are filtered out before the comparison or never reached.

A caveat carries over unchanged. The member loops take every drive on the adapter's active or inactive RAID list, not only the drives of the volume itself, as the existing comment says. The per-volume result therefore has the same rows as the full enumeration does for that volume: all drives of the matching list. I keep that comment, so the per-volume method does not promise more than the data supports. Narrowing the drive set is a separate question.

Take an adapter with IR and two active IR volumes. Volume A is not IS and has a nonzero hot spare pool. Volume B is IS. The active RAID list holds d1, d2 and d3, and d3 is a hot spare. Under the present lines, `enumClass` gives six instances. The redundancy group named A links d1 and d2, and the spare group named A links d3. Then the redundancy group named B links d1, d2 and d3. Under the new lines `enumClass` gives the same six in the same order. `enumVolumeComponents` with A's WWID gives the first three, and with B's WWID the last three.

Now take the same adapter but make A's hot spare pool 0. The full walk gives RG-A→d1, RG-A→d2 and then B's three rows. The per-volume call for A gives just the two rows, since the `continue` on an empty pool still skips the spare group. If A were inactive instead, both `getRaidDrives` calls would pick `getInactiveRaidPhysTargets()`, exactly as the two original blocks did.

Nothing else in the class needs to change. `getClassInstance` rebuilds paths from keys and never enumerates, so it is untouched. The subclass overrides `getStorageRedundancyGroupComponentName`, `getSpareGroupComponentName` and `getPartComponentName`. The walker and `newComponentInstance` still call those accessors, so the Lsi-named subclass keeps its own class names in both the full and the per-volume results. The class is constructed through its no-argument constructor in both class vectors, and that is unaffected. The unused local `instances` in `enumClass` goes away with the move, and `deep_inheritance` stays in the signature as before.

A test should pin down several things. Full enumeration must return the same instances, in the same order, as before for a mix of IS, non-IS, active and inactive volumes. The per-volume result for each WWID must equal the subsequence of the full result whose `GroupComponent` Name is that WWID. A non-IS volume with an empty spare pool must produce no spare group row. An unknown WWID and a null WWID must both return an empty vector. A test with the subclass should check that its overridden class names appear in the per-volume output too.

No new imports are needed. The helpers use `Iterator`, `CIMInstance`, `CIMObjectPath`, `CIMValue`, `LsiSCSIAdapter`, `LsiTarget` and `LsiRaidPhysDrive`, all already imported, plus the inherited `getObjectPath` and `referenceCdt` that the loops already use.

@@ -84,6 +84,27 @@
   }
 
   /**
+   * Returns the adapter's RAID drive list that matches the volume state: the active list for an
+   * active volume and the inactive list otherwise.
+   */
+  private Iterator getRaidDrives(LsiSCSIAdapter adapter, LsiTarget target) {
+    if (target.isActive())
+      return adapter.getRaidPhysTargets().iterator();
+    return adapter.getInactiveRaidPhysTargets().iterator();
+  }
+
+  /** Builds one association instance linking a group to a physical drive extent. */
+  private CIMInstance newComponentInstance(CIMClass object_cdt, CIMObjectPath group_path,
+      LsiRaidPhysDrive drive) {
+    CIMInstance instance = object_cdt.newInstance();
+    instance.setProperty("GroupComponent", new CIMValue(group_path, referenceCdt));
+    CIMObjectPath object_path = getObjectPath(getPartComponentName(), UniqueExtentKey,
+        drive.getWwid());
+    instance.setProperty("PartComponent", new CIMValue(object_path, referenceCdt));
+    return instance;
+  }
+
+  /**
    * Enumerate all instances of this class leading to this class.
    * 
    * @param object_cdt
@@ -92,7 +113,27 @@
    *          whether to fill in or just null the inherited properties.
    */
   public Vector enumClass(CIMClass object_cdt, boolean deep_inheritance) {
-    Vector instances = new Vector();
+    return enumComponents(object_cdt, null);
+  }
+
+  /**
+   * Enumerate the instances of this class for a single IR volume: its redundancy group members
+   * and, when it has a hot spare pool, its spare group members.
+   * 
+   * @param object_cdt
+   *          workspace CIM class definition.
+   * @param volume_wwid
+   *          WWID of the volume, the Name key of its group objects.
+   * @return the matching instances, empty when no IR volume has this WWID.
+   */
+  public Vector enumVolumeComponents(CIMClass object_cdt, String volume_wwid) {
+    if (volume_wwid == null)
+      return new Vector();
+    return enumComponents(object_cdt, volume_wwid);
+  }
+
+  /** Walks the IR volumes, keeping only the one named by volume_wwid unless it is null. */
+  private Vector enumComponents(CIMClass object_cdt, String volume_wwid) {
     // Retrieve some vectors to hold the instances.
     Vector all_instances = new Vector();
 
@@ -114,28 +155,21 @@
         // Only IR virtual drives become redundancy groups; other targets are skipped.
         if (target.isIrVirtualDrive() == false)
           continue;
+        // When a single volume is asked for, every other volume is skipped.
+        if (volume_wwid != null && !volume_wwid.equals(target.getWwid()))
+          continue;
         CIMObjectPath component_path = getGroupObjectPath(
             getStorageRedundancyGroupComponentName(), UniqueComponentKey, target.getWwid());
-        Iterator all_drives;
         // Active volumes take their drives from the adapter's active RAID drive list, and inactive
         // volumes from the inactive list. Every drive on that list is linked, not only the
         // volume's own drives.
-        if (target.isActive()) {
-          all_drives = ((LsiSCSIAdapter) adapter).getRaidPhysTargets().iterator();
-        } else {
-          all_drives = ((LsiSCSIAdapter) adapter).getInactiveRaidPhysTargets().iterator();
-        }
+        Iterator all_drives = getRaidDrives((LsiSCSIAdapter) adapter, target);
         // For IS volumes every drive is a member, hot spares included, and no spare group is
         // produced.
         if (target.isISVirtualDrive() == true) {
           while (all_drives.hasNext()) {
             LsiRaidPhysDrive drive = (LsiRaidPhysDrive) all_drives.next();
-            CIMInstance instance = object_cdt.newInstance();
-            instance.setProperty("GroupComponent", new CIMValue(component_path, referenceCdt));
-            CIMObjectPath object_path = getObjectPath(getPartComponentName(),
-                UniqueExtentKey, drive.getWwid());
-            instance.setProperty("PartComponent", new CIMValue(object_path, referenceCdt));
-            all_instances.addElement(instance);
+            all_instances.addElement(newComponentInstance(object_cdt, component_path, drive));
           }
         } else {
           while (all_drives.hasNext()) {
@@ -144,12 +178,7 @@
             // spare group below.
             if (drive.isHotSpare() == true)
               continue;
-            CIMInstance instance = object_cdt.newInstance();
-            instance.setProperty("GroupComponent", new CIMValue(component_path, referenceCdt));
-            CIMObjectPath object_path = getObjectPath(getPartComponentName(),
-                UniqueExtentKey, drive.getWwid());
-            instance.setProperty("PartComponent", new CIMValue(object_path, referenceCdt));
-            all_instances.addElement(instance);
+            all_instances.addElement(newComponentInstance(object_cdt, component_path, drive));
           }
           // Now capture spares
           if (target.getHotSparePool() == 0)
@@ -159,21 +188,11 @@
           CIMObjectPath spare_path = getGroupObjectPath(getSpareGroupComponentName(),
               UniqueComponentKey, target.getWwid());
           // The drive iterator was used up by the loop above, so it is fetched again.
-          if (target.isActive()) {
-            all_drives = ((LsiSCSIAdapter) adapter).getRaidPhysTargets().iterator();
-          } else {
-            all_drives = ((LsiSCSIAdapter) adapter).getInactiveRaidPhysTargets().iterator();
-          }
+          all_drives = getRaidDrives((LsiSCSIAdapter) adapter, target);
           while (all_drives.hasNext()) {
             LsiRaidPhysDrive drive = (LsiRaidPhysDrive) all_drives.next();
             if (drive.isHotSpare() == true) {
-              CIMInstance instance = object_cdt.newInstance();
-              instance.setProperty("GroupComponent", new CIMValue(spare_path, referenceCdt));
-              CIMObjectPath object_path = getObjectPath(getPartComponentName(),
-                  UniqueExtentKey, drive.getWwid());
-              instance.setProperty("PartComponent", new CIMValue(object_path,
-                  referenceCdt));
-              all_instances.addElement(instance);
+              all_instances.addElement(newComponentInstance(object_cdt, spare_path, drive));
             }
           }
         }
